The material creation test covers the case where the code exists in another warehouse only as far as confirming the dialog. Nothing checks what happens when the user closes that dialog instead. Closing it should upload no photo, create no material and keep the screen open, and a later save that is confirmed should still create the material exactly once. Otherwise an unwanted material could be saved unnoticed.

After the existence answer switches to 2, the test taps save, waits for a showing dialog whose class is exactly SweetAlertDialog, and clicks its confirm button at once. It then waits for the screen to finish and looks at the requests. So the dialog is only ever a step on the way to a created material. The reason for asking at all is that the user may decline, and that half of the question is never exercised.

The present checks also leave room for mistakes. The upload check only requires that the list of upload requests is not empty, and the body is read from the first create request without regard to how many there are. Suppose the screen sends the photo as soon as the dialog appears, and the confirm carries on from there: the upload list holds one request, it is not empty, and the test passes. With the dialog closed first and the upload list checked straight after, a request that has already reached the server makes the test fail before any confirm.

I want to extend the existing scenario rather than write a second test. The form, the picked photo and the answer 2 are already in place here, and a separate test would have to repeat all of that. Staying on one screen also proves something a separate test would not: that closing the dialog leaves the form usable for another save. I close the dialog with dismiss, which belongs to the platform's Dialog, instead of guessing the id of a cancel button in the library's layout. The wait for the confirm dialog is now needed twice, so it moves into a small helper along with its remark about the wait dialog, which is a SweetAlertDialog too. The helper still requires the dialog to be showing, so the one just closed cannot be mistaken for the next.

Checking for absence right after the close has a limit: a request started in the background may not have arrived yet. For that reason I also count at the end. If the closed dialog creates the material late and the confirmed one creates it again, the create list holds two requests. Reading only the first, as today, accepts that, while requiring a size of 1 rejects it. The upload list gets the same count, which is stricter than asking that it is not empty, so no check is lost. With one photo and one confirmed save I expect one upload request.

What the test should pin down is therefore this: after the close, the screen is not finishing and both lists are empty; after the second save and its confirm, each list has exactly one entry, and the existing checks on the body still apply to the create request. The opening comment describes only the confirm, so it should mention the closed dialog as well. I am assuming the screen accepts a new save after its dialog is dismissed, which is probably so and is just what the longer scenario will establish.

@@ -2,7 +2,8 @@
  * Creates a material in a warehouse with one photo, against a StubServer that answers the
  * existence check, the picture upload and the create call. Saving first asks whether the code
  * exists. The answer 1 must stop with the same-warehouse toast and no create request. The answer 2
- * must raise a confirm dialog, whose confirm uploads the photo and creates the material. The photo
+ * must raise a confirm dialog. Closing that dialog must send nothing and leave the screen open for
+ * another save, while its confirm uploads the photo and creates the material, once. The photo
  * is a three-byte file in a JUnit temporary folder, returned through the photos picker key. The
  * create body must carry warehouse 11, code M001, the name, and picture id 77 from the upload
  * answer.
@@ -106,17 +107,23 @@
         // Switching the existence answer to 2 sends the second save down the confirm path.
         server.put("/m/v1/stock/inventory/exist", InventoryTests.data("2"));
         InventoryTests.tap(create.findViewById(R.id.material_save_btn));
-        // the confirm dialog, not the wait dialog (a SweetAlertDialog too) shown while the server is asked
-        AppUnderTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass() == SweetAlertDialog.class);
+        // Closing the dialog without its confirm button saves nothing and keeps the form open.
+        awaitConfirmDialog().dismiss();
+        assertFalse(create.isFinishing());
+        assertTrue(server.received("/m/v1/files/upload/picture").isEmpty());
+        assertTrue(server.received("/m/v1/stock/inventory/create").isEmpty());
+
+        // The same form can be saved again, and this time the dialog is confirmed.
+        InventoryTests.tap(create.findViewById(R.id.material_save_btn));
         // The confirm button id comes from the library's R class, because the dialog belongs to
         // the library.
-        ShadowDialog.getLatestDialog().findViewById(com.mimevex.wireless.fm.library.R.id.sweet_alert_confirm_btn).performClick();
+        awaitConfirmDialog().findViewById(com.mimevex.wireless.fm.library.R.id.sweet_alert_confirm_btn).performClick();
         AppUnderTest.idleUntil(create::isFinishing);
 
         // The picture id 77 in the create body can only come from the upload answer, so the upload
-        // request must have been made.
-        assertFalse(server.received("/m/v1/files/upload/picture").isEmpty());
+        // request must have been made. The counts also catch a late request from the closed dialog.
+        assertEquals(1, server.received("/m/v1/files/upload/picture").size());
+        assertEquals(1, server.received("/m/v1/stock/inventory/create").size());
         JsonObject sent = InventoryTests.json(server.received("/m/v1/stock/inventory/create").get(0));
         assertEquals(11, sent.get("warehouseId").getAsLong());
         assertEquals("M001", sent.get("code").getAsString());
@@ -124,4 +131,14 @@
         assertEquals(77, sent.getAsJsonArray("pictures").get(0).getAsLong());
         assertTrue(create.isFinishing());
     }
+
+    /**
+     * Waits for the confirm dialog, not the wait dialog (a SweetAlertDialog too) shown while the
+     * server is asked, and not a confirm dialog that is already closed.
+     */
+    private static SweetAlertDialog awaitConfirmDialog() throws Exception {
+        AppUnderTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getClass() == SweetAlertDialog.class);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
